When the current target system is changed after a list of target systems is already on screen, the "current" indicator stays beside the old entry until something else redraws the list. The indicator should move to the newly chosen system, or disappear when there is none, as soon as the current system is set. Otherwise users can be misled about which target system is in effect. Lists that show no indicator should behave as before.

setCurrentTargetSystem does one thing today: it stores its argument in initialTS. Its comment says the mark is made by appending the current indicator to the name of the object that matches initialTS, so the label text of at least one row depends on this field. A JFace viewer asks its label provider for text when it draws or refreshes an item and keeps that text afterwards. Changing the field alone therefore changes what the provider would answer, but nobody is told to ask again. That is the whole cause of the stale indicator.

JFace already has a channel for this. The class extends LabelProvider, which keeps the listeners and offers fireLabelProviderChanged, and viewers register themselves there when they are given a provider. Firing from the setter puts the responsibility where the state changes. The alternative is to have each caller refresh its viewer after the call. NewProjectWizardMainPage builds its provider with true and calls this setter, and the two dialogs also build theirs with true, so that rule would have to be remembered in several places.

I send the event without naming elements. Naming just the old and new system looks cheaper, but a viewer updating a named element may attach that very instance to the row, and the object passed here may only be equal to the one in the list. An event for all labels avoids this, and a list of target systems is probably short. The new value has to be stored before the event goes out, because a listener will typically ask for labels while it is being notified.

Not every call should notify. If markInitial is false, no label depends on the field, so there is nothing to announce. If the old and new systems are equal, the same row stays marked and a refresh would be wasted. Null needs care on both sides: initialTS can be null before the first call, and a caller may pass null to clear the mark. I settle those cases by comparing references and only call equals when both are present, so the setter does not depend on how TargetSystemObject treats a null argument. When no viewer is attached yet, the event reaches no one and the call just stores the value.

Take a marking provider attached to a table holding TS1 and TS2, with TS1 current. Calling the setter with TS2 today stores TS2 and sends nothing, so the table goes on showing the indicator at TS1. With the new behaviour the same call stores TS2 and sends one event, and the viewer relabels both rows. Calling it again with TS2 sends none; calling it with null sends one, and the indicator goes away. A test can pin this with a counting listener, including that a provider built with false never notifies, and that a listener asking for labels during the event already gets the new mark.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class TargetSystemsLabelProvider extends LabelProvider implements
@@ -67,8 +68,32 @@
 	 * Specifies the target system to be marked as initial.
 	 * Marking the initial TS is done by appending the current indicator after the name of the obj,
 	 * but only when the obj is = 'initialTS'.
+	 * Listeners are told to update their labels when this moves, adds or removes the indicator.
+	 *
+	 * @param obj the current target system, or null to mark none
 	 */
 	public void setCurrentTargetSystem(TargetSystemObject obj) {
+		boolean indicatorMoves = markInitial && !isSameTargetSystem(initialTS, obj);
+
+		// Store the new TS first, since listeners ask for the labels again while being notified.
 		initialTS = obj;
+
+		if (indicatorMoves) {
+			// The event names no elements, so that all rows are updated. The given obj may only
+			// be equal to the one in the list, and should not take its place there.
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
+	}
+
+
+	/*
+	 * Indicates whether both target systems lead to the same row being marked.
+	 * Either one can be null, which stands for no row being marked.
+	 */
+	private boolean isSameTargetSystem(TargetSystemObject first, TargetSystemObject second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.equals(second);
 	}
 }
